The multiple-choice filter dialog shows only the filters it was given before it was first opened. If a caller later sets another collection, or changes the existing one between openings, the list still offers the old entries, and submitting writes those old entries over the newer ones. Each time the dialog opens it should list what the current collection holds, and setting a different collection while it is open should update the list straight away. Reopening with the same collection should keep the scroll position, and asking an already open dialog to show must not disturb the user's choices.

The dialog, its list and its adapter are all made inside the `getDialog() == null` branch of `show`. That is sensible for the dialog and its views, which are costly to inflate and do not change. It is wrong for the adapter, because `itemsAdapter.addAll(filters)` copies whatever the field holds at that one moment. Every later call to `show` skips the branch and goes straight to `super.show()`, so the list is frozen at its first contents. `setFilters` only assigns the field, so nothing tells the adapter that the collection is a different one.

A stale list would be a nuisance by itself, but the way out of the dialog makes it worse. The class comment says that a tap on the navigation button clears the collection in the field and writes the adapter's items back into it. The field and the adapter can hold different data by then, so the tap destroys the newer data and puts the older data in its place. The submit listener is then told about filters that the caller has already replaced.

Take a collection A holding IT and Sales. The dialog opens with A, closes, and the caller passes B, which holds only Legal. Under the present lines the second opening still lists IT and Sales, and a tap leaves B holding IT and Sales, with Legal gone. Under the new lines the second `show` finds the dialog closed, fills a new adapter from B and lists Legal, and a tap writes Legal back into B.

The same thing happens without `setFilters`. If the caller adds Finance to A in place after the first opening, the present list still has two entries, and a tap drops Finance from A. This is why I do not want to reload only when the reference changes: comparing references would catch B but miss Finance. Filling the list on every opening covers both cases, and it costs one adapter and one pass over a list of filters that is probably short.

I considered dropping the dialog on `setFilters`, so that the next `show` builds everything again. That needs no separate loading step, but it inflates the layout again for a change that only touches the list, it misses in-place changes, and it leaves an open dialog on the screen with nothing referring to it. Keeping the built dialog and replacing only the adapter fits the existing split better. A new adapter also uses just the constructor and `addAll`, which the class already relies on, so I need not assume that the adapter has a working way to empty itself.

The list view therefore has to outlive the building branch, so it becomes a field, and the filling moves into a private method, `loadFiltersIntoList`. I also keep a reference to the collection that was loaded last, `loadedFilters`. It does not decide whether a fresh opening reloads. It answers two narrower questions: whether the old scroll position still means anything, and whether a `setFilters` call on an open dialog really brings something new.

The scroll position matters because today the same list view and adapter are reused, so reopening should land where the user left off, while `setAdapter` sends the list back to the top. When the collection is the same object as last time, I save the list's state before the swap and restore it afterwards, using the public state methods that `ListView` already has. When the collection is a different one, an old position has no meaning, so the list starts at the top. On the first opening `loadedFilters` is null and the collection is not, so nothing is restored.

An open dialog needs more care, because the user may be halfway through choosing. If `show` is called while the dialog is already showing, I skip the reload, so the adapter in use stays in place as it does now. If `setFilters` receives a different collection while the dialog is open, the list has to follow at once, since a tap would otherwise write the old items into the new collection. If it receives the very collection already loaded, nothing is reloaded and the choices in progress stay.

One assumption deserves a check: that the ticked state lives in the filter objects and not only in the adapter. That is probably so, since the items written back into the collection are the only thing a caller gets from a submission. If the adapter kept ticks privately, a fresh one would open without them, so I want to confirm this in `FilterMultipleChoiceAdapter` before relying on it.

Null remains unsupported. The first `show` already hands the field to `addAll`, so a collection has to be set beforehand, and the class comment should keep saying so while losing its claim that the list is seeded only once. What does shift is that a null set later now fails when the list is refilled. The activity that creates these managers for domains, experience and age uses the same constructor, and no public signature changes for it.

A test should open with A, close, set B, reopen, and check both the listed items and the contents of B after a tap. A second should add an entry to A between openings and expect it to survive submission. Two more should cover the open dialog: a repeated `show` must keep the same adapter, and a different collection passed to `setFilters` must replace the rows immediately. The scroll position is better checked on a device, because it depends on real layout.

@@ -2,12 +2,15 @@
  * Builds a dialog that lets the user pick several filters from a shared FilterCollection, using a
  * multiple-choice adapter. The dialog is built on the first show. When the toolbar's navigation
  * button is tapped, the adapter's items are written back into that same collection, the submit
- * listener is told, and the dialog is dismissed. setFilters must be called before the first show,
- * because the list is seeded from the field at that moment and the tap handler clears it.
+ * listener is told, and the dialog is dismissed. The list is filled from the current collection
+ * every time the dialog is opened, and again if another collection is set while it is open.
+ * setFilters must still be called before the first show, because the list cannot be filled
+ * without a collection.
  */
 package ro.cyvivan.app.modules.company.cvsearch.manager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private String title;
     private FilterCollection filters;
     private FilterMultipleChoiceAdapter itemsAdapter;
+    private ListView listView;
+    // The collection the list was last filled from. It can differ from the filters field only
+    // between a setFilters call and the next time the list is filled.
+    private FilterCollection loadedFilters;
 
     public MultipleChoiceFilterDialogManager(Context context, String title) {
         super(context);
@@ -37,8 +44,8 @@
 
     @Override
     public void show() {
-        // The dialog and adapter are built only once. Later show calls reuse them, so a collection
-        // passed to setFilters after the first show is never loaded into the list.
+        // The dialog and its views are built only once. Later show calls reuse them and only fill
+        // the list again.
         if (getDialog() == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppBaseTheme);
 
@@ -78,16 +85,37 @@
 
             });
 
-            ListView listView = ButterKnife.findById(dialogView, R.id.dialog_list_view);
+            listView = ButterKnife.findById(dialogView, R.id.dialog_list_view);
+        }
 
-            itemsAdapter = new FilterMultipleChoiceAdapter(getContext());
-            // The adapter starts with every filter in the collection, not only the selected ones.
-            itemsAdapter.addAll(filters);
-
-            listView.setAdapter(itemsAdapter);
+        // A dialog that is already open keeps its adapter, so a repeated show call does not
+        // disturb the choices the user is making.
+        if (!getDialog().isShowing()) {
+            loadFiltersIntoList();
         }
 
         super.show();
+    }
+
+    private void loadFiltersIntoList() {
+        // Setting an adapter scrolls the list back to the top. The old position is only worth
+        // keeping when the list is filled from the same collection again.
+        Parcelable listState = null;
+        if (filters == loadedFilters) {
+            listState = listView.onSaveInstanceState();
+        }
+
+        itemsAdapter = new FilterMultipleChoiceAdapter(getContext());
+        // The adapter starts with every filter in the collection, not only the selected ones.
+        itemsAdapter.addAll(filters);
+
+        listView.setAdapter(itemsAdapter);
+
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
+
+        loadedFilters = filters;
     }
 
     public FilterCollection getFilters() {
@@ -96,5 +124,11 @@
 
     public void setFilters(FilterCollection filters) {
         this.filters = filters;
+
+        // An open list has to follow at once, or a submit would write the items of the previous
+        // collection into this one.
+        if (getDialog() != null && getDialog().isShowing() && filters != loadedFilters) {
+            loadFiltersIntoList();
+        }
     }
 }
